AudioCacheUpdater trusts its request blindly. If the audio cache file name, key or path extra is missing, or the file name contains a path separator, the service hits an unchecked exception and no broadcast is sent. The requester then waits for an answer that never comes. A path with no file name part, such as "" or "/", is worse: the track is stored with an empty file name, marked present and downloaded, and SAVED is broadcast. Such requests should be rejected with the usual ERROR broadcast, extras included, before any cache file is read or written.

Today onHandleIntent reads three string extras and goes straight into the try block. It looks the map up in AudioCacheService by file name, falls back to read(filename), stores new File(path).getName() under the key, and writes the map back with openFileOutput. The catch only takes IOException and JSONException. Anything else thrown inside the block skips the broadcast at the end of the method and escapes onHandleIntent. For an IntentService that is an uncaught exception on its worker thread, so no SAVED or ERROR ever reaches the requester.

Three inputs reach such an exception. A missing PATH extra gives null, and new File(null) throws NullPointerException. That happens after the map has already been looked up or read, so the read work is wasted before the crash. A file name with a '/' in it makes openFileInput or openFileOutput throw IllegalArgumentException, because the app's private file methods refuse path separators. A null file name most likely fails in the same calls with a NullPointerException, and it is still to be checked what getCache does with null. A null key is handed to putPath, setPresent and setState. Whatever AudioCacheMap does with that, it is not a meaningful entry.

The fourth case does not crash, and that makes it quieter and worse. PATH "" or "/" gives new File(path).getName() equal to "". The map then records an empty file name for the key, flags it present and DOWNLOADED, writes the file and broadcasts SAVED. The player would later look for a track file that has no name. A PATH of "/a/b/track.mp3" correctly yields "track.mp3", and that must keep working.

I want all of these turned away before any lookup or disk access. They should answer with the same ERROR broadcast the service already uses, carrying the request's extras, so receivers match it to their request exactly as they do now. One alternative is to widen the catch to take IllegalArgumentException and NullPointerException as well. That would stop the crashes, but it also swallows unrelated runtime failures from AudioCacheMap or AudioCacheService. It also does nothing for the empty-name case, which throws nothing at all. Checking the inputs up front is narrower and says exactly what is refused.

So I add a static checkRequest(filename, key, path) that returns a short reason, or null when the request is usable. It rejects a null or empty file name and a file name containing File.separatorChar. It rejects a null key and a null path. It also rejects a path whose last part, as new File(path).getName() sees it, is empty. I leave an empty key alone. It cannot break any file call, and nothing here says an empty key is never a real entry, so refusing it would change behaviour the task does not ask about. An empty file name would already end in ERROR through a FileNotFoundException, because the name resolves to the files directory itself. Refusing it up front only saves the cache lookup and the read attempt, and it fits naturally with the null check.

When checkRequest returns a reason, I log it the way this file logs problems, by printing the stack trace of an IllegalArgumentException built from that reason. The service then broadcasts ERROR and returns. To avoid building the broadcast in two places, I move the broadcast construction into sendResult(request, result). That method uses the same action prefix, the same default category and the same copy of all request extras, so a receiver cannot tell the two ERROR paths apart. The "Becomes SAVED only once the file has been written" comment stays true for the normal path. The comment about copying extras moves with the broadcast code and still holds.

Two examples. A request with AUDIO_CACHE_FILENAME "other.json", KEY "42" and no PATH currently reads other.json, or finds it in AudioCacheService, then crashes at new File(null) with nothing broadcast. With the check it broadcasts "com.ixtato.harmonizeunonov.AudioCacheUpdater.broadcast.ERROR" with the three extras as sent, and other.json is neither read nor rewritten. A request with PATH "/" currently stores "" for key 42, marks it DOWNLOADED and broadcasts SAVED. With the check it broadcasts ERROR and leaves the file as it was.

Because the rejection happens before getCache and read, a registered map for a rejected file name is never touched either. That matters, since the registered map is probably the very object AudioCacheService keeps in memory. Mutating it and then failing would leave memory and disk out of step.

The header comment and the class Javadoc both describe the outcomes of a request, so each gets a sentence saying that an unusable request gets ERROR without any file being touched. Nothing else changes: the extras' names, the action strings, the JSON format, the UTF-8 encoding and the foreground notification all stay as they are. AudioCacheService starts this service by class, and its intents keep working unchanged as long as it sends all three extras with a plain file name.

A test should send intents that each lack one extra, one with "cache/other.json" as the file name, and ones with PATH "" and "/". For each it should assert an ERROR broadcast carrying the original extras, and assert that the private file is neither created nor modified. A valid request with PATH "/a/b/track.mp3" should still broadcast SAVED and store "track.mp3" under the key.

@@ -2,7 +2,9 @@
  * Looks up the request's cache map, first among the maps AudioCacheService has registered by file
  * name and then in the app's private files, and changes only the entry under KEY. The whole map is
  * then written back as UTF-8 JSON under the same name, replacing the old file. An IOException or
- * JSONException at any step is logged and turns the broadcast into ERROR. Nothing is shared
+ * JSONException at any step is logged and turns the broadcast into ERROR. A request without a
+ * plain file name, a key or a path that ends in a file name is refused with ERROR before any map
+ * is looked up, read or written. Nothing is shared
  * between requests, since each one reads and writes its own map.
  */
 package com.ixtato.harmonizeunonov;
@@ -25,7 +27,8 @@
 /**
  * Marks a track downloaded in an audio cache file other than the current one (SET_DOWNLOADED:
  * AUDIO_CACHE_FILENAME, KEY, PATH): the file's map, registered or read from disk, gets the
- * track's file and is written back. Broadcasts SAVED or ERROR with the request's extras.
+ * track's file and is written back. Broadcasts SAVED or ERROR with the request's extras. A request
+ * that cannot be carried out (see checkRequest) gets ERROR without any file being touched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -52,6 +55,14 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A request that names no usable file, key or track is answered with ERROR before any
+        // cache map is looked up, read or written.
+        String problem = checkRequest(filename, key, path);
+        if (problem != null) {
+            new IllegalArgumentException(problem).printStackTrace();
+            sendResult(intent, "ERROR");
+            return;
+        }
         // Becomes SAVED only once the file has been written; any exception before that leaves
         // ERROR.
         String result = "ERROR";
@@ -72,11 +83,18 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR for the request, whether it was carried out or refused.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.ixtato.harmonizeunonov.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All of the request's extras are copied, so receivers get back the same file name, key
         // and path they sent.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -98,4 +116,28 @@
         // Decoded as UTF-8, the same charset that both writers use.
         return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
     }
+
+    /**
+     * Returns why the request cannot be carried out, or null when it can. The file name must be
+     * given and be a plain name in the app's private files, the key must be given, and the path
+     * must end in a file name, so "" and "/" are refused while "/a/b/track.mp3" is accepted.
+     */
+    private static String checkRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty()) {
+            return "missing audio cache file name";
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            return "audio cache file name contains a path separator: " + filename;
+        }
+        if (key == null) {
+            return "missing key";
+        }
+        if (path == null) {
+            return "missing path";
+        }
+        if (new File(path).getName().isEmpty()) {
+            return "path has no file name: " + path;
+        }
+        return null;
+    }
 }
